A series' episode run time is only available as the raw text the server sent, such as "45", "45 min" or "1h 30m", or an empty string. Any screen that wants to show a duration, sort by length or add episode times up has to parse that text itself, and a plain integer parse fails on anything but bare digits. The series model should offer the run time as a whole number of minutes, with a clear "unknown" result for missing or unreadable values. The stored and sent text must stay exactly as it is today.

Today `episodeRunTime` is a plain String taken from the `episode_run_time` key, and the field comment already admits the gap: any arithmetic on it needs parsing first, with "45" to 45 as the example. The only accessor is `getEpisodeRunTime()`, which hands back that text unchanged. So every caller that wants a number has to write its own conversion, and the obvious one, `Integer.parseInt`, throws on "45 min", on an empty string and on null. The model is the one place that knows this value comes straight from the server as free text, so the conversion belongs here.

I don't want to change the field's type. The class comment says values are kept as sent, with only ratings and ids typed as numbers. The record is also a table row, and the insert code binds `getEpisodeRunTime()` as text at parameter 15. Turning the field into an int would change the stored column, lose whatever the server actually sent, and break that binding. So the String stays the source of truth, and I add a derived reader next to it: `getEpisodeRunTimeMinutes()`, returning an int.

For a missing or unreadable value I'd rather return a named sentinel than throw or return an Integer that might be null. That's `UNKNOWN_RUN_TIME`, set to -1, public so callers can compare against it. Zero is a legitimate parse of "0", so it can't double as "unknown". Both the constant and the compiled pattern are static. Gson skips static fields, and table mapping works from instance fields, so neither leaks into the JSON shape or the row.

The formats I want to accept are a bare number, which counts as minutes; a number with an hour or minute unit; and sequences of those, like "1h 30m" or "1h30". Units are matched case-insensitively by lower-casing with `Locale.ROOT`, so a default locale such as Turkish can't alter the letters. The accepted spellings are h, hr, hrs, hour, hours, m, min, mins, minute, minutes, each optionally followed by a dot. I build one pattern for a single part, `(\d{1,4})(?!\d)\s*(?:(unit)\.?)?`, and walk the trimmed string part by part with `Matcher.region` and `lookingAt`, skipping whitespace between parts. If any stretch doesn't start a valid part, the whole value is unknown rather than partly counted. A best-effort scan that just sums every digit run would be shorter, but it would turn "1.5h" into 301 and "45-50 min" into 95, which is worse than admitting it can't read the value.

A few details in the pattern carry weight. The alternation lists the longer unit spellings before the shorter ones, "hours?" and "hrs?" before "h" and "minutes?" and "mins?" before "m", so "minutes" isn't cut to "m" with "inutes" left over and failing. The dot is allowed only after a unit, never directly after the number. That makes "1.5h" fail at the dot and come back as unknown instead of being read as 1 minute plus 5 hours. The `(?!\d)` lookahead with `{1,4}` rejects numbers of five or more digits, which keeps each part well within int range after multiplying hours by 60.

Here is what callers get for some inputs. For "45", the getter returns "45" now and after, and the new reader gives 45. For "1h 30m", the getter gives the same text, `Integer.parseInt` on it throws today, and the new reader gives 90: "1h" adds 60, the space is skipped, "30m" adds 30. For "90 minutes" it gives 90, for "1 hour 5 min." 65, and for "2H" 120 after lower-casing. For null, "" or "   " the reader returns -1. For "N/A", "45-50 min" and "12345" it also returns -1, because a part fails to match partway through or at the start.

I'm also adding `setEpisodeRunTimeMinutes(int)` as the write-side counterpart. It stores `String.valueOf(minutes)`, which is the bare-digit form servers usually send, so a value from 0 to 9999 written through it reads back the same through both getters. A negative argument clears the field to null. That mirrors the sentinel: passing `UNKNOWN_RUN_TIME` back in means "no run time", not the text "-1". The existing `setEpisodeRunTime(String)` is untouched, and the setter name doesn't match any field, so the table mapping should keep pairing only `setEpisodeRunTime` with the column. I'm fairly confident of that but should check it against the entity processing.

Nothing already in use changes behaviour. `getEpisodeRunTime()` still returns the exact text, so the insert adapter binds what it binds today. No JSON key or annotation moves, and the other fields are untouched. The only comment that becomes misleading is the one on `episodeRunTime`, which says arithmetic needs parsing first. I'm rewriting it to say the text is kept as sent and to point to the minutes reader, with "45" to 45 and "1h 30m" to 90 as examples. The new imports are `Locale`, `Matcher` and `Pattern`, all from the standard library.

Some inputs stay deliberately lenient or ambiguous. Whitespace after a number is consumed even without a unit, so "1 30" reads as 1 plus 30, which is 31. I'm accepting that rather than guessing an hours:minutes meaning. A colon form like "1:30" fails at the colon and comes back unknown, which is the honest answer for a format I don't claim to support. Overflow would need thousands of hour parts in one string, which no real server value comes close to.

A test should pin down several groups. The plain cases: "45" gives 45, "0" gives 0, and "  45  " gives 45. The unit spellings: "45 min", "45min.", "90 minutes", "2h", "2 hrs" and "1 hour". The combined forms: "1h 30m" and "1h30" both give 90. The unknown cases: null, "", "N/A", "1.5h", "45-50 min", "12345" and "1:30" all return `UNKNOWN_RUN_TIME`. Finally the setter round trip: `setEpisodeRunTimeMinutes(75)` makes `getEpisodeRunTime()` return "75" and the minutes reader return 75, and `setEpisodeRunTimeMinutes(-1)` leaves the text getter returning null.

Callers such as list adapters or detail screens can then show or sort by minutes without writing their own parsing. Converting them to use the new reader is a separate step and not part of this change.

@@ -8,11 +8,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A series as player_api.php get_series returns it; also the Series table row (backdropPath is stored as text).
  */
 public class Series {
+    /**
+     * What getEpisodeRunTimeMinutes returns when episode_run_time is absent or not a recognised duration.
+     */
+    public static final int UNKNOWN_RUN_TIME = -1;
+
+    /**
+     * One part of a run time: a number of up to four digits with an optional hour or minute unit.
+     */
+    private static final Pattern RUN_TIME_PART =
+            Pattern.compile("(\\d{1,4})(?!\\d)\\s*(?:(hours?|hrs?|h|minutes?|mins?|m)\\.?)?");
+
     private int num;
     private String name;
     /**
@@ -48,7 +62,8 @@
     @SerializedName("youtube_trailer")
     private String youtubeTrailer;
     /**
-     * The run time is kept as text, so any arithmetic on it needs parsing first, e.g. "45" to 45.
+     * The run time is kept as the server's text, so a stored or re-sent value is unchanged;
+     * getEpisodeRunTimeMinutes reads it as whole minutes, e.g. "45" to 45 and "1h 30m" to 90.
      */
     @SerializedName("episode_run_time")
     private String episodeRunTime;
@@ -190,6 +205,23 @@
         this.episodeRunTime = episodeRunTime;
     }
 
+    /**
+     * The run time in whole minutes, read from episodeRunTime. Accepts a bare number ("45"), a
+     * number with a minute or hour unit ("45 min", "2h") and combinations ("1h 30m", "1h30"); a
+     * bare number counts as minutes. Returns UNKNOWN_RUN_TIME for null, blank or any other text.
+     */
+    public int getEpisodeRunTimeMinutes() {
+        return parseRunTimeMinutes(episodeRunTime);
+    }
+
+    /**
+     * Stores a run time given in minutes as its decimal text, the form the server sends; a
+     * negative value clears it to null.
+     */
+    public void setEpisodeRunTimeMinutes(int minutes) {
+        this.episodeRunTime = minutes < 0 ? null : String.valueOf(minutes);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -205,4 +237,31 @@
     public void setTmdbId(String tmdbId) {
         this.tmdbId = tmdbId;
     }
+
+    private static int parseRunTimeMinutes(String text) {
+        if (text == null) {
+            return UNKNOWN_RUN_TIME;
+        }
+        String s = text.trim().toLowerCase(Locale.ROOT);
+        if (s.isEmpty()) {
+            return UNKNOWN_RUN_TIME;
+        }
+        Matcher matcher = RUN_TIME_PART.matcher(s);
+        int pos = 0;
+        int total = 0;
+        while (pos < s.length()) {
+            matcher.region(pos, s.length());
+            if (!matcher.lookingAt()) {
+                return UNKNOWN_RUN_TIME;
+            }
+            int value = Integer.parseInt(matcher.group(1));
+            String unit = matcher.group(2);
+            total += unit != null && unit.startsWith("h") ? value * 60 : value;
+            pos = matcher.end();
+            while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) {
+                pos++;
+            }
+        }
+        return total;
+    }
 }
